When a health device entry has no indicator readings, its row in the data list shows no sensible value. A row with a negative conduct id, id 2002 or any other id simply leaves the main value untouched. A recycled row can then keep the reading of whatever entry it showed before, which looks like real data. The behavior block shows a bare blank when the second reading is missing. Rows without a reading should never show an old value. The screen using the adapter should also be able to choose a placeholder, such as "--", to mark a missing reading. The default stays empty text.

Today `initView` fills the signs value only inside `if (dto.getIndicators().size() > 0)` blocks, one in each of the three branches: negative conduct ids, id 2002 and everything else. None of those blocks has an else. When an entry arrives with an empty indicator list, `healthDeviceDataSignsValue` keeps whatever text the view already holds. The comment above the first branch admits this: a recycled row can keep old value text when the indicator list is empty. Since `getView` reuses `convertView` and its tagged `ViewHolder`, that text is the previous entry's reading, so the list can show a number that belongs to a different device record.

The behavior block handles its own gap a little better. When `size() <= 1` it sets both the behavior value and unit to `""` and returns. So the second pair never goes stale, but it also offers no way to say "no reading" other than a blank. Taken together, a missing reading is either stale or blank, and the screen has no say in which.

I want one consistent rule for every value/unit pair the row shows. If the indicator that feeds the pair is missing, the value shows a configurable empty-value text and the unit is cleared. The text defaults to empty, so a screen that configures nothing sees the behavior block exactly as before. Its signs value simply stops leaking old readings. A screen that prefers a visible marker calls a setter with something like "--".

For the setting I use a plain field on the adapter, `mEmptyValueText`, initialised to `""`, and a public `setEmptyValueText`. The setter treats null as empty text, because `setText(null)` on a TextView would just show nothing anyway and a null field is easy to trip over later. It also calls `notifyDataSetChanged()` so the rows already on screen pick up the new text without the activity having to remember to refresh. The constructor stays as it is. The activity builds the adapter with `new HealthDeviceDataAdapter(mContext,mList)`, and that keeps compiling and behaving the same.

Applying the fallback happens in four spots, so I put it in a small private helper, `showEmptyValue(TextView valueView, TextView unitView)`. The helper sets the value text, applies the Roman font through `RCFontCustom.getRomanFont(mContext, ...)`, and clears the unit. I apply the font because a placeholder such as "--" should look like the digits it stands in for. Otherwise its look would depend on whether the recycled view happened to receive the font earlier. The alternative would be to blank every field at the top of `initView` before branching. That would also fix the staleness, but it would set text twice on every bind and spread the placeholder logic away from the branches that decide what each row shows. An else on each existing `size() > 0` check keeps each branch self-contained.

In the negative-id branch and the general branch, the new else calls the helper for the signs pair. In the id 2002 branch the unit is already set to `""` unconditionally before the check, so the helper clearing it again is harmless. Using the helper there keeps the placeholder and font handling identical. I don't run the placeholder through `RCJavaUtil.setNumberCharTextSize`, because that formats numbers and characters at two sizes, and a placeholder is not a reading. The behavior block's `size() <= 1` path calls the helper for the behavior pair in place of the two `setText("")` lines, and still returns.

Two comments become false and need mending. The one above the first branch says a recycled row can keep old value text. It should now say that each branch falls back to the empty-value text. The one above the behavior guard says its text is cleared. It should now say that the value shows the empty-value text and the unit is cleared. The comments about time formats, the bold typeface and the guarded index 1 stay true, because I don't touch those lines.

Two examples show the difference. Take a recycled row that showed "72" with unit "bpm", now bound to an entry with conduct id -1 and no indicators. Today it still reads "72 bpm" with the new entry's name and time. After the change, with the default, the value and unit are both empty. After `setEmptyValueText("--")` it reads "--" with no unit. Now take an entry with id 1001 and a single indicator, value "120", unit "mmHg". Today it shows "120 mmHg" with an empty behavior block. With "--" configured it shows "120 mmHg" and "--" in the behavior block, with no unit. With the default it looks the same as today.

There are some edge cases. An empty indicator list still relies on `getIndicators()` never returning null, as the existing comment says, and I don't change that assumption. Entries with two or more indicators take exactly the same paths as before. The time line is untouched in every branch. `getItemId`, `getCount` and the ViewHolder binding are untouched too.

A test should bind one recycled view first to an entry with an indicator and then to one without. It should assert the signs value is empty, not the earlier reading, for a negative id, for 2002 and for an ordinary id. It should repeat this after setting "--" and also check the units are cleared. It should also check that a single-indicator entry shows the placeholder in the behavior value, and that `setEmptyValueText(null)` behaves like empty text.

@@ -39,12 +39,33 @@
 
     private List<RCHealthDeviceDataDTO> mList = new ArrayList<>();
     private Context mContext;
+    // Text shown in place of a value whose indicator is missing; empty by default.
+    private String mEmptyValueText = "";
 
     public HealthDeviceDataAdapter(Context mContext, List<RCHealthDeviceDataDTO> mList) {
         this.mContext = mContext;
         // The caller's list replaces the initial empty one and is kept by reference, so every
         // later read sees that list.
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text shown in place of a value whose indicator is missing, such as "--". The
+     * default is empty text, and null counts as empty text. Rows already shown are refreshed.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.mEmptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty value text in the Roman font and clears the unit, for a value/unit pair
+     * whose indicator is missing.
+     */
+    private void showEmptyValue(TextView valueView, TextView unitView) {
+        valueView.setText(mEmptyValueText);
+        RCFontCustom.getRomanFont(mContext,valueView);
+        unitView.setText("");
     }
 
     @Override
@@ -92,8 +113,9 @@
         // Both unit labels are set bold on every bind, before any branch runs.
         holder.healthDeviceDataSignsUnit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holder.healthDeviceDataBehaviorUnit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The early returns skip the fields the next branch would set. A recycled row can
-        // therefore keep old value text when the indicator list is empty.
+        // The early returns skip the fields the next branch would set. Each branch therefore
+        // fills its own signs value, falling back to the empty value text when the indicator
+        // list is empty, so a recycled row never keeps an older entry's reading.
         if (dto.getConduct_id() < 0) {
             // A negative conduct id hides the behavior block and shows the first indicator's value
             // in the Roman font, together with its unit. The time uses month.day hour:minute, and
@@ -104,6 +126,8 @@
                 holder.healthDeviceDataSignsValue.setText(dto.getIndicators().get(0).getIndicator_value());
                 RCFontCustom.getRomanFont(mContext,holder.healthDeviceDataSignsValue);
                 holder.healthDeviceDataSignsUnit.setText(dto.getIndicators().get(0).getIndicator_unit());
+            } else {
+                showEmptyValue(holder.healthDeviceDataSignsValue, holder.healthDeviceDataSignsUnit);
             }
             holder.healthDeviceDataTime.setText(dto.getConduct_time() > 0 ? RCDateUtil.formatTime(dto.getConduct_time() + "", "MM.dd HH:mm") : "");
             return;
@@ -117,6 +141,8 @@
             if (dto.getIndicators().size() > 0) {
                 holder.healthDeviceDataSignsValue.setText(RCJavaUtil.setNumberCharTextSize(dto.getIndicators().get(0).getIndicator_value(),11,26));
                 RCFontCustom.getRomanFont(mContext,holder.healthDeviceDataSignsValue);
+            } else {
+                showEmptyValue(holder.healthDeviceDataSignsValue, holder.healthDeviceDataSignsUnit);
             }
             holder.healthDeviceDataTime.setText(dto.getConduct_time() > 0 ? RCDateUtil.formatTime(dto.getConduct_time() + "", "MM.dd") : "");
             return;
@@ -130,14 +156,15 @@
             RCFontCustom.getRomanFont(mContext,holder.healthDeviceDataSignsValue);
             holder.healthDeviceDataSignsUnit.setText(dto.getIndicators().get(0).getIndicator_unit());
             holder.healthDeviceDataSignsUnit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            showEmptyValue(holder.healthDeviceDataSignsValue, holder.healthDeviceDataSignsUnit);
         }
         // In this branch the time drops hour and minute, so a reading shows only month.day.
         holder.healthDeviceDataTime.setText(dto.getConduct_time() > 0 ? RCDateUtil.formatTime(dto.getConduct_time() + "", "MM.dd") : "");
-        // The behavior block needs a second indicator. With zero or one indicator its text is
-        // cleared.
+        // The behavior block needs a second indicator. With zero or one indicator its value shows
+        // the empty value text and its unit is cleared.
         if (dto.getIndicators().size() <= 1) {
-            holder.healthDeviceDataBehaviorValue.setText("");
-            holder.healthDeviceDataBehaviorUnit.setText("");
+            showEmptyValue(holder.healthDeviceDataBehaviorValue, holder.healthDeviceDataBehaviorUnit);
             return;
         }
         // Index 1 exists here because the guard above already returned for lists with one
